Numbers that an RN page passes to `updateSensorParams` reach the statistics in the wrong form. A page that sends 20001 gets the super property "20001.0", and 12345678 becomes "1.2345678E7", so these values do not match the same ids written as plain text.

Register numbers in plain decimal digits, with no added ".0" and no exponent, including numbers nested in maps and lists. Numbers too large to be exact integers in JavaScript, and non-finite ones, keep today's text. Strings, booleans, skipped nulls and the bracketed form of maps and lists must stay the same.

`updateSensorParams` walks the map it is given, skips null values and registers everything else with `value.toString()`. The RN bridge fills that map from `param.toHashMap()`, and React Native has only one number type there, so every JavaScript number arrives as a `Double`, whether or not the page wrote a whole number. The text therefore follows the rules of `Double.toString`, which always prints a fraction and switches to an exponent from ten million upwards and below one thousandth.

This matters because a super property is compared as text. The keys in `SOURCE_KEYS` are read from a link's query, where a value such as 20001 is already a string. If a page passes `uc` as the number 20001, the present code registers "20001.0", which is a different value for the same source. For 12345678 it registers "1.2345678E7", which nobody would search for. A small fraction such as 0.0005 becomes "5.0E-4".

I want to convert at the point where the text is made, not ask each page to send strings, because the page cannot tell that its integer has become a `Double`. Casting every `Double` to `Long` would be shorter, but it would cut 0.5 down to 0. So whole values go through `toLong()`, and other values go through `BigDecimal.valueOf`, which starts from the same shortest decimal text as `toString`. Stripping the trailing zeros and calling `toPlainString()` then gives the digits without an exponent. With this, 20001.0 gives "20001", 12345678.0 gives "12345678", 0.0005 gives "0.0005", and 0.5 stays "0.5".

The whole-number branch needs a limit. Above 9007199254740991 a `Double` no longer holds every integer, so printing all the digits would suggest a precision that the value lacks, and a huge value would turn into a very long string. Those values keep `toString()`. Infinity is caught by the same comparison, while NaN needs its own check because it compares false with everything and `BigDecimal.valueOf` would throw on it. Negative zero passes the remainder test and comes out as "0", which is also how JavaScript prints it.

A page can also send an object or an array, which arrives as a map or a list. Today a list of 1 and 2 is registered as "[1.0, 2.0]", so fixing only top-level numbers would leave the same fault one level down. I convert nested values recursively but keep the separators and brackets that `toString()` produces, which gives "[1, 2]" and "{id=7}". JSON might be a nicer notation, but it would change the text of every nested value, including those without numbers, and that is a separate decision. A null inside a container still prints as "null", while a null at the top level is still skipped.

The visible effect is that reports which filter on a text like "20001.0" will see "20001" from now on; whether any saved filter relies on the old text still has to be checked. Tests should pin down the values above, both sides of the integer limit, NaN, negative numbers, a nested map and list, and a string "5.0", which must pass through untouched because only `Double` values are converted.

@@ -3,6 +3,8 @@
 import com.heytap.store.base.core.util.GsonUtils
 import com.heytap.store.base.core.util.SpUtil
 import com.heytap.store.base.core.util.statistics.bean.UtmBean
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Carries the attribution parameters of a deep link into the statistics: the utm_* query values
@@ -14,6 +16,9 @@
     private const val KEY_STATISTICS_UTM = "statistics_utm"
     private val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term")
     private val SOURCE_KEYS = listOf("us", "um", "uc", StatisticsUtil.UT)
+
+    /** The largest integer up to which a JS number (a Double) holds every integer exactly. */
+    private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
     /**
      * Reads the attribution values of a link's query [params]. A non-empty [ut] replaces the
@@ -46,13 +51,37 @@
         }
     }
 
-    /** Sets the given values (from an RN page) as super properties; null values are skipped. */
+    /**
+     * Sets the given values (from an RN page) as super properties; null values are skipped.
+     * Every JS number arrives as a Double, so numbers are registered in plain digits:
+     * 20001 as "20001", not "20001.0". This also holds for numbers inside maps and lists.
+     */
     @JvmStatic
     fun updateSensorParams(params: HashMap<String, Any>?) {
         params?.forEach { (key, value: Any?) ->
             if (value != null) {
-                StatisticsUtil.registerSuperProperties(key, value.toString())
+                StatisticsUtil.registerSuperProperties(key, toPropertyText(value))
             }
         }
     }
+
+    /** The text of [value]. Maps and lists keep the notation of their toString. */
+    private fun toPropertyText(value: Any?): String = when (value) {
+        is Double -> toPlainNumber(value)
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+            "$key=${toPropertyText(item)}"
+        }
+        is List<*> -> value.joinToString(", ", "[", "]") { toPropertyText(it) }
+        else -> value.toString()
+    }
+
+    /**
+     * Writes [value] without an exponent or a needless ".0". Numbers beyond
+     * [MAX_SAFE_INTEGER] and non-finite ones keep their toString form.
+     */
+    private fun toPlainNumber(value: Double): String = when {
+        value.isNaN() || abs(value) > MAX_SAFE_INTEGER -> value.toString()
+        value % 1.0 == 0.0 -> value.toLong().toString()
+        else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
